Replays lose the viewer's place. The playback position lives only in memory, so closing a long recorded class and opening it again starts from the beginning, and switching picture quality jumps back to the last progress tick instead of the current moment.

Remember on the device, separately for each user, where recent replays were left. When a replay that was left at least ten seconds further on starts playing, ask whether to continue from there or watch from the start. Quality switches should carry on from the current position. Live classes and previews should never ask.

The position of a replay is held in one field, `playPosition`, which starts at 0 and is overwritten from the player each time message 2 arrives. That message uploads the position as whole seconds through `mRecorder`, but these lines never write it anywhere the screen could read back on a later visit. Once the activity goes away the number goes with it, and a new instance starts from 0 again.

The same field causes the quality problem. The shared case for `videoParamsWhat` and 4882 passes `playPosition` to `mExoVideoView.play`, yet nothing there asks the player where it is now. The field's own comment admits that a definition switch resumes from the last tick. Suppose the last tick recorded 125,400 ms and the player has reached 131,900 ms when the switch is handled. Today `play` receives 125,400, and the viewer hears six and a half seconds again. With a fresh reading just before the call, it receives 131,900.

That reading has to be careful. A player that is between streams probably reports 0, and copying a 0 over a good value would be worse than a slightly old one. So the refresh only accepts a position above zero and otherwise leaves the field alone. It also does nothing when `isLive` is true, because an offset into a live stream is no sensible place to restart from, and live playback should keep receiving what it receives now.

The choice of the third argument to `play` stays as it is: a position above 1 wins, and otherwise a stored definition index goes into the same slot when there is one. That sharing is awkward, but it is a separate question, and I don't want to alter first-start behaviour while adding this. I only pull the call and the `setChannelNumber` that follows it into a small helper, since continuing a replay needs exactly the same sequence.

For remembering the place between visits, I considered reading it back from the server, because progress is already uploaded. Nothing in this code fetches it, though, and I would have to invent a request and a reply format. Keeping the position on the device needs only `SharedPreferences` and the JSON classes already at hand, and the upload protocol stays untouched.

The stored form is one JSON array per user, newest first, with a channel number and a position in each entry. Separating users matters because two accounts on one tablet shouldn't be offered each other's place. I cap the array at 50 entries so that it can't grow for as long as the app is installed. Writing a replay moves it to the front, and the oldest entry drops off the end. Text that can't be parsed is treated as an empty list, so the worst outcome is a missing offer.

Next is the question of when to offer the saved place. Presetting `playPosition` before the first play would be the shortest route, but it only works if the first start passes through the handler case, and I can't take that for granted. The first `PLAYING` state is a firmer hook: `onPlaybackStateChanged` already singles it out by flipping `hasPlayed`, and it happens once per screen however playback was started. Pausing, coming back from another app or switching quality won't raise the question again.

I prefer asking to jumping silently. The file gives me no duration for the recording, so I can't tell a replay left in the middle from one watched to its end. A silent jump to the last seconds of a finished class would look like a fault. With a dialog the viewer simply picks the start, and that choice also forgets the saved entry. `showConfirmDialog` is already used in this class with two buttons and lambdas of the same shape, so the offer fits in without new machinery.

Take a replay left at 754,300 ms. Now, reopening it plays from 0 and nothing is said. With the new behaviour `onPause` stores 754,300; on the next visit the first `PLAYING` state reads it, compares it with the player's position near 0 and asks. Choosing to continue passes 754,300 to `play`. If the player already stands at 750,000 for some other reason, the difference is 4,300, below the ten-second minimum, and no question appears.

The unanswered dialog is the subtle case. Playback runs on from the beginning behind it, so leaving at that moment would replace 754,300 with perhaps 3,000. I keep the offered value in `pendingResumeMillis` and refuse to store anything smaller until the viewer answers. If the dialog can be dismissed without a choice, the older place survives until playback really passes it, after which storing works as usual.

Saving belongs mainly in `onPause`, and the position must be read before `super.onPause()`, since the base class probably pauses or releases the player there. That alone would lose everything if the process died while playing, so the tick also stores once the position has moved thirty seconds from the last stored one. Storing on every tick would rewrite the list far more often than it is worth. Positions under ten seconds remove the entry instead, so someone who rewinds to the start isn't offered a stale place.

Only plain replays get a store. The branch in `parseIntent` that turns on replay mode already tests for neither live nor preview, so I create it there, and only when there is a channel number to key it by. Everywhere else a null store means the feature is off. Callers that open this screen with an intent need no new extras, and opening a replay for the first time looks the same as before.

One interaction still has to be checked on a device: a user with no nickname is also shown a confirmation dialog, and it may overlap with this one. Both answers are independent, so stacking them should be harmless unless the base class reuses a single dialog. In that case the pending value still protects the stored place. The comments on `playPosition`, `hasPlayed` and `isPlaying` also need to change, because each of them describes a smaller role than the field will have.

A test should pin down the store first: a write followed by a read for the same channel, separate results for two users, replacement rather than duplication, and the fifty-first replay pushing out the oldest. On the screen itself I would check that 754,300 is offered and passed to `play`, that choosing the start clears it, that leaving with the dialog open keeps it, and that a live class or preview never asks. A quality switch between ticks should receive the player's current position.

@@ -5,7 +5,9 @@
  * the nickname-setting screen then leads to setupPager, which starts services and builds the
  * pages. For replays those services are a viewer-count poller, a progress recorder and a study
  * report. Timer work acts only while isPlaying is true and reaches the player through handler
- * messages; lifecycle callbacks pause, resume and stop the helpers.
+ * messages; lifecycle callbacks pause, resume and stop the helpers. The position of a plain
+ * replay is also kept on the device, and the first PLAYING state of a later visit offers to
+ * continue from it.
  */
 package com.prisavan.activities;
 
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +65,8 @@
 import java.util.List;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +83,15 @@
      * Handler message for one countdown tick; each tick re-enters checkCountdown.
      */
     private final int countdownWhat = 17;
+    /**
+     * Smallest useful distance in milliseconds: positions below it are not remembered, and a
+     * remembered one is offered only when it lies at least this far ahead of the player.
+     */
+    private static final long MIN_RESUME_MILLIS = 10 * 1000;
+    /**
+     * While playing, the position is stored again once it has moved this many milliseconds.
+     */
+    private static final long STORE_STEP_MILLIS = 30 * 1000;
     private View statusBarView;
 
     private ExoVideoView mExoVideoView;
@@ -108,10 +123,24 @@
      */
     private Integer playDefinition;
     /**
-     * Playback position in milliseconds, refreshed only on each progress tick (message 2), so a
-     * definition switch resumes from the last tick.
+     * Playback position in milliseconds, refreshed on each progress tick (message 2) and, for
+     * replays, again just before a definition switch and when the screen pauses.
      */
     private long playPosition = 0;
+    /**
+     * Remembers where replays were left; stays null for live classes, previews and screens
+     * without a channel number, which turns the whole resume feature off.
+     */
+    private ReplayPositionStore mPositionStore;
+    /**
+     * The position offered in the resume dialog while it is unanswered, otherwise 0. Smaller
+     * positions are not stored meanwhile, so playback behind the dialog cannot replace it.
+     */
+    private long pendingResumeMillis = 0;
+    /**
+     * The position stored last, used to space out the writes made from progress ticks.
+     */
+    private long lastStoredMillis = 0;
     private String roomId;
     private String liveTitle;
     private String startTime;
@@ -121,8 +150,9 @@
     private long countdownMillis;
 
     /**
-     * hasPlayed becomes true on the first PLAYING state and stays true; together with
-     * leaveConfirmed it decides whether back shows the evaluation dialog.
+     * hasPlayed becomes true on the first PLAYING state and stays true; that moment triggers the
+     * resume offer. Together with leaveConfirmed it decides whether back shows the evaluation
+     * dialog.
      */
     private Boolean leaveConfirmed = false, hasPlayed = false;
 
@@ -268,6 +298,11 @@
                 // it off.
                 if (!isLive && !isLivePreview) {
                     mExoVideoView.setReplayMode(true);
+                    // The channel number identifies the recording, so nothing can be remembered
+                    // without it.
+                    if (!TextUtils.isEmpty(channelNumber)) {
+                        mPositionStore = new ReplayPositionStore(context, App.getUser(context).getUid());
+                    }
                 } else {
                     mExoVideoView.setReplayMode(false);
                 }
@@ -385,6 +420,79 @@
         setupPager();
     }
 
+    /**
+     * Takes the current position from the player. A position of 0 is ignored, so a player that is
+     * between two streams does not wipe the last known value. Live streams are left out.
+     */
+    private void refreshPlayPosition() {
+        if (isLive) {
+            return;
+        }
+        long current = mExoVideoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
+    }
+
+    /**
+     * Starts the current video; start is passed on to the player unchanged.
+     */
+    private void playFrom(long start) {
+        finishLiveWait();
+        mExoVideoView.play(liveParameters.getVideocode(), liveParameters.getTitle(), start);
+        mExoVideoView.setChannelNumber(channelNumber);
+    }
+
+    // 回放开始播放时，询问是否从上次观看的位置继续
+    private void offerResume() {
+        if (mPositionStore == null || isFinishing()) {
+            return;
+        }
+        final long savedMillis = mPositionStore.read(channelNumber);
+        // Also covers a missing entry, which reads as 0, and a player that already stands close to
+        // the remembered place.
+        if (savedMillis - mExoVideoView.getCurrentPosition() < MIN_RESUME_MILLIS) {
+            return;
+        }
+        pendingResumeMillis = savedMillis;
+        showConfirmDialog("温馨提示",
+                "上次观看到" + DateUtils.formatSeconds(savedMillis / 1000) + "，是否继续观看？", "继续观看",
+                (which, view) -> resumeFrom(savedMillis), "从头观看",
+                (which, view) -> forgetPosition());
+    }
+
+    private void resumeFrom(long savedMillis) {
+        pendingResumeMillis = 0;
+        lastStoredMillis = savedMillis;
+        // Set before playing, so leaving during buffering keeps the resumed place.
+        playPosition = savedMillis;
+        playFrom(savedMillis);
+    }
+
+    private void forgetPosition() {
+        // Playback is already running from the beginning, so only the remembered place has to go.
+        pendingResumeMillis = 0;
+        lastStoredMillis = 0;
+        mPositionStore.remove(channelNumber);
+    }
+
+    // 在本机保存回放的观看位置
+    private void storePlayPosition() {
+        if (mPositionStore == null || !hasPlayed || playPosition <= 0) {
+            return;
+        }
+        if (playPosition < pendingResumeMillis) {
+            return; // the resume dialog is unanswered and its position is further on
+        }
+        pendingResumeMillis = 0;
+        if (playPosition < MIN_RESUME_MILLIS) {
+            mPositionStore.remove(channelNumber);
+        } else {
+            mPositionStore.write(channelNumber, playPosition);
+        }
+        lastStoredMillis = playPosition;
+    }
+
     // 检查距离直播开课的时间
     private void checkCountdown() {
         // The result is treated as the time left. For example, 65,400 ms takes the first branch
@@ -458,10 +566,13 @@
 
     @Override
     public void onPlaybackStateChanged(ExoVideoView.PlayState state) {
-        // isPlaying gates both poll tasks, progress uploads and the tracker restart in onResume.
+        // isPlaying gates both poll tasks, progress uploads, storing the position on a tick and
+        // the tracker restart in onResume.
         isPlaying = state == ExoVideoView.PlayState.PLAYING; //开始播放后为true，播放停止时为false
         if (!hasPlayed && isPlaying) {
             hasPlayed = true;
+            // Asked at most once per screen, however playback was started.
+            offerResume();
         }
     }
 
@@ -528,6 +639,11 @@
                 // has run, even when nothing was uploaded.
                 setResult(Activity.RESULT_OK);
                 playPosition = mExoVideoView.getCurrentPosition();
+                // onPause stores the final place; this keeps a recent one if the process dies
+                // while playing. Jumps in either direction count as movement.
+                if (isPlaying && Math.abs(playPosition - lastStoredMillis) >= STORE_STEP_MILLIS) {
+                    storePlayPosition();
+                }
                 if (!TextUtils.isEmpty(channelNumber) && !TextUtils.isEmpty(module)
                         && playPosition > 0 && isPlaying) {
                     // Milliseconds become whole seconds, for example 125,400 ms is uploaded as
@@ -543,12 +659,12 @@
                 // This case handles both a fresh video-parameter response and a message carrying a
                 // definition index in arg1. A saved position above 1 ms resumes playback there.
                 // Otherwise the stored definition, when set, is passed in the same argument slot.
-                finishLiveWait();
+                // The old stream may have moved on since the last tick, so its position is read
+                // again before it is replaced.
+                refreshPlayPosition();
                 // Example: with a position of 0 and a stored definition of 2, the player receives
                 // 2; with no stored definition it receives 0; at position 5,000 it receives 5,000.
-                mExoVideoView.play(liveParameters.getVideocode(), liveParameters.getTitle(),
-                        playPosition > 1 || playDefinition == null ? playPosition : playDefinition);
-                mExoVideoView.setChannelNumber(channelNumber);
+                playFrom(playPosition > 1 || playDefinition == null ? playPosition : playDefinition);
                 break;
             case 4886:
                 // msg.obj must hold a Boolean; any other type would fail the cast.
@@ -641,6 +757,10 @@
 
     @Override
     public void onPause() {
+        // Read before the base class handles the pause, while the player still has its position.
+        refreshPlayPosition();
+        storePlayPosition();
+
         super.onPause();
 
         // Pausing stops polling and progress uploads while the screen is hidden; the same objects
@@ -741,6 +861,92 @@
         public int getCount() {
             // Reports zero pages until setupPager has filled the list.
             return fragments != null ? fragments.size() : 0;
+        }
+    }
+
+    /**
+     * Remembers on the device where each replay was left. Every user has one JSON array, newest
+     * entry first, holding a channel number and a position in milliseconds per replay.
+     */
+    private static class ReplayPositionStore {
+
+        private static final String PREFS_NAME = "live_replay_positions";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_POSITION = "position";
+        /**
+         * Oldest entries beyond this number are dropped on the next write.
+         */
+        private static final int MAX_ENTRIES = 50;
+
+        private final SharedPreferences prefs;
+        private final String userKey;
+
+        ReplayPositionStore(Context context, String uid) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            userKey = "user_" + uid;
+        }
+
+        /**
+         * Returns the remembered position in milliseconds, or 0 when there is none.
+         */
+        long read(String channel) {
+            JSONArray entries = load();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && channel.equals(entry.optString(KEY_CHANNEL))) {
+                    return entry.optLong(KEY_POSITION, 0);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the replay at the front of the list, replacing any earlier entry for it.
+         */
+        void write(String channel, long positionMillis) {
+            JSONArray kept = new JSONArray();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_CHANNEL, channel);
+                entry.put(KEY_POSITION, positionMillis);
+                kept.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            copyOthers(channel, kept);
+            save(kept);
+        }
+
+        void remove(String channel) {
+            JSONArray kept = new JSONArray();
+            copyOthers(channel, kept);
+            save(kept);
+        }
+
+        // Appends the stored entries of all other replays in their present order, up to the limit.
+        private void copyOthers(String channel, JSONArray target) {
+            JSONArray entries = load();
+            for (int i = 0; i < entries.length() && target.length() < MAX_ENTRIES; i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && !channel.equals(entry.optString(KEY_CHANNEL))) {
+                    target.put(entry);
+                }
+            }
+        }
+
+        private void save(JSONArray entries) {
+            prefs.edit().putString(userKey, entries.toString()).apply();
+        }
+
+        private JSONArray load() {
+            try {
+                return new JSONArray(prefs.getString(userKey, "[]"));
+            } catch (JSONException e) {
+                // Unreadable data only costs the remembered places, so start with an empty list.
+                e.printStackTrace();
+                return new JSONArray();
+            }
         }
     }
 
